Setting a chat password takes a single entry: whatever is typed when OK is pressed is stored at once and the screen closes. One typo while setting it means the chat is locked behind a password the user never meant, with no way back in. Setting a password should ask for it twice and store it only when both entries agree. If they differ, nothing should be stored and setting should start over. A first entry should survive a screen rotation, and Back during the second entry should return to the first one rather than leave.

Today the OK listener hashes the typed text and, when changePass is set, immediately calls shp.setStringPriv(key, hash). It then runs the shared closing steps: the optional jid.hashCode() result, the optional passed Intent, and finish(). Nothing compares the new password against a second entry. The field is masked text, so the user cannot check what they typed. A single slip becomes the stored lock, and the chat then refuses the password the user believes they set. That is the gap. The screen has the wrong-entry path only for checking, not for setting.

What I want is a two-step set mode inside the same activity. The first OK in set mode keeps the hash, clears the field and changes the prompt. The second OK compares against the kept hash. On a match it stores the hash and falls through to the existing closing steps unchanged. On a mismatch it stores nothing, shows the error and forgets the first entry, so the next OK counts as a new first entry. Check mode (changePass false) keeps its current logic exactly: wrong hash shows lock_wrong and clears, right hash optionally disables the lock, then closes.

I keep the pending value as a hash, not as the raw text. The comparison is between two outputs of the same hash method, so it works the same way as the check path already does. The 63-character quirk for a leading zero hex digit does not matter, because both sides go through the same conversion. It also means the first entry never sits in plain form in the activity's state.

The state has to move out of the lambda. pendingHash becomes a field so that onSaveInstanceState can put it into the outState Bundle under a private key. onCreate restores it when set mode restarts with a saved Bundle, and picks the prompt from it: lock_set when there is no first entry yet, lock_enter otherwise. Without this, a rotation between the two entries would silently drop the first one. The user would then type what they think is the confirmation, and it would be taken as a fresh first entry. message also becomes a field so that Back can reset the prompt.

I considered launching a second PasswordLock for the confirmation, passing the first hash in the options Bundle. The Intent extra key the callers use is not something this class controls. Chaining activities would also change what setResult and the passed Intent reach, and callers depend on that. Keeping both steps in one activity leaves the result code, the passed Intent and finish() on exactly the path they are on now.

For prompts I reuse the existing strings rather than inventing resources: lock_set for the first entry, lock_enter for the second, lock_wrong for a mismatch. After a mismatch the prompt stays lock_wrong until the next entry, and that entry is a first one again. Back during the second entry resets pendingHash, clears the field and shows lock_set. Back in any other state goes to super.onBackPressed(), so leaving still gives RESULT_CANCELED as the class comment says. Both the class comment and the file header describe set mode as a single store-and-close path, so both need rewording.

Two examples. In set mode, typing 1234 and pressing OK today stores hash("1234") under LOCK + jid and closes. With the new lines, that OK stores nothing. It clears the field and shows lock_enter. Typing 1234 again stores hash("1234") and then runs the same closing steps as before. Typing 1243 instead stores nothing, shows lock_wrong and clears pendingHash. In check mode, typing 1234 against a stored hash("1234") behaves exactly as now: the lock is disabled if disableLock is set, and the screen closes.

Edge cases follow from this. A mismatch must not leave a half state: pendingHash is cleared before the comparison result is acted on, so the next OK is a first entry. Saving a null pendingHash into the Bundle is harmless and restores as null. Check mode never sets pendingHash, so the Back override is inert there. The closing steps are untouched, so justCloseAfterSuccess and the passed Intent behave as before once set mode succeeds.

The test helper that drives the screen with one password probably has to enter it twice when changePass is set, and that difference is intended. Tests should pin down several things. One matching pair stores the hash and finishes. A differing pair stores nothing, keeps the activity open and accepts a fresh pair afterwards. A recreation between the entries keeps the first one. Back after the first entry returns to lock_set without finishing. Check mode stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads LockOptions from its Intent and compares SHA-256 hex hashes of the entered text with the
- * value under LOCK + jid. Setting a password and a right entry then take the same path: an
- * optional result code, an optional passed Intent, then finish.
+ * value under LOCK + jid. Setting a password asks for it twice and, once both entries match, takes
+ * the same path as a right entry: an optional result code, an optional passed Intent, then finish.
  */
 package com.lorsaria.youbasha.ui.lockV2;
 
@@ -20,13 +20,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A chat's password lock screen. With changePass it sets the chat's password; else it checks it and,
- * when right, removes the lock with disableLock, answers jid.hashCode() with justCloseAfterSuccess and
- * closes. A wrong password shows an error and keeps the screen; leaving answers RESULT_CANCELED.
+ * A chat's password lock screen. With changePass it asks for the new password twice and stores it
+ * once both entries match; else it checks it and, when right, removes the lock with disableLock,
+ * answers jid.hashCode() with justCloseAfterSuccess and closes. A wrong password or two differing
+ * new entries show an error and keep the screen; leaving answers RESULT_CANCELED, and back during
+ * the second new entry returns to the first.
  */
 public class PasswordLock extends Activity {
+    private static final String STATE_PENDING = "pendingHash";
+
     private Bundle options;
     private String key;
+    // In set mode, the hash of the first entry while the screen waits for the same password again.
+    private String pendingHash;
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,31 @@
         // Same key that LockUtils.isJIDLocked reads, e.g. jid x gives lock_x.
         key = LockUtils.LOCK + jid;
         boolean changePass = options.getBoolean(LockOptions.CHANGE_PASS);
-        TextView message = findViewById(R.id.lock_message);
-        message.setText(changePass ? R.string.lock_set : R.string.lock_enter);
+        if (changePass && savedInstanceState != null) {
+            pendingHash = savedInstanceState.getString(STATE_PENDING);
+        }
+        message = findViewById(R.id.lock_message);
+        message.setText(changePass && pendingHash == null ? R.string.lock_set : R.string.lock_enter);
         EditText password = findViewById(R.id.lock_password);
         findViewById(R.id.lock_ok).setOnClickListener(v -> {
             String hash = hash(password.getText().toString());
             if (changePass) {
-                // Set mode stores the new hash and then follows the same closing steps as a right
-                // entry.
+                password.setText("");
+                if (pendingHash == null) {
+                    // First entry: keep its hash and ask for the same password once more.
+                    pendingHash = hash;
+                    message.setText(R.string.lock_enter);
+                    return;
+                }
+                String first = pendingHash;
+                pendingHash = null;
+                if (!hash.equals(first)) {
+                    // The entries differ: nothing is stored and the set step starts over.
+                    message.setText(R.string.lock_wrong);
+                    return;
+                }
+                // Both entries match, so the hash is stored and the same closing steps as a right
+                // entry follow.
                 shp.setStringPriv(key, hash);
             } else if (!hash.equals(shp.getStringPriv(key, null))) {
                 message.setText(R.string.lock_wrong);
@@ -66,6 +90,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first entry across a recreation such as a rotation.
+        outState.putString(STATE_PENDING, pendingHash);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingHash != null) {
+            // Back during the second entry returns to the first one instead of leaving.
+            pendingHash = null;
+            message.setText(R.string.lock_set);
+            ((EditText) findViewById(R.id.lock_password)).setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String hash(String password) {
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
